The credit limit tests repeat the same steps in several places. Each one builds the Indian rupee formatter and asserts the three amount texts one by one. Opening a report means clicking an amount, waiting for the report's tag and then looking the fragment up a second time. Waiting for a filled credit screen is written twice in two different shapes. Because of this, the check after the hub is recreated only looks at the remaining limit. I want each of these steps written once, and the recreated screen checked on all three amounts, like the first screen.

The two tests check the screen's figures in almost the same way. Each creates `NumberFormat.getCurrencyInstance(new Locale("en", "IN"))` into a local `rupees`. It then makes one `assertEquals` per amount text (`payableAmountText`, `obniAmountText`, `remainingLimitText`), passing `credit.getView()` each time. The first test does this once on the opened screen and once more, partly, after `SignIn.recreated()`. The second test does it for the paise case. Only the numbers differ. So one helper that takes the screen and the three expected amounts can replace all of these blocks, and it can also own the formatter.

The recreation check is the weak spot this repetition leaves behind. After recreation the test waits until the top fragment is a `CreditLimitFragment` whose OBNI text is non-empty. It then asserts only `rupees.format(1022000f)` against the remaining limit. The payable and OBNI amounts of the restored screen go unchecked. Yet `openCreditLimit` uses exactly that wait (OBNI text filled) before the first test asserts all three amounts. The test already relies on "OBNI filled means every amount is set" once. Relying on it after recreation too is consistent, not a new assumption. With the shared helper, the restored screen gets the full check, 1235000, 243000 and 1022000. This sharpens a check and loosens none.

The wait itself is the second duplication. `openCreditLimit` waits for `top(main) instanceof CreditLimitFragment`, casts, then waits separately for the OBNI text. The recreation step folds both conditions into one lambda. I extract a single helper that waits for both conditions together and returns the cast fragment. `openCreditLimit` then only reaches the tile, clicks it and hands over to that helper. The recreation step calls the same helper on `SignIn.recreated()`. The combined condition is the one the recreation step already uses, so it is known to behave under this test setup. For `openCreditLimit` the result is the same state: the credit fragment on top with its OBNI text filled. The only difference is that both conditions are polled in one loop instead of two in sequence.

The third duplication is opening a report from an amount text. For the outstanding report the test clicks `payableAmountText` and waits until `findFragmentByTag("DOT_REPORT_22_V2")` is non-null. It then calls `findFragmentByTag` again to get the view. The deliveries report repeats this with `obniAmountText` and `"DOT_REPORT_34"`, and then does the lookup a second time inline inside the `withText` call. A helper taking the activity, the credit fragment, the amount id and the report tag covers both cases. It clicks, waits, and returns the report's view. The deliveries assertion then reads `withText(deliveries, "243,000")`, which matches how the outstanding report is already handled.

I considered two other ways of removing the formatter repetition. One is a static `NumberFormat` field. The other is a small function that formats one amount, which each call site would still wrap in its own `assertEquals`. A shared static `NumberFormat` is not safe to reuse freely, because the class is mutable and not thread-safe. Neither option removes the triple `assertEquals` either, and the triple is the real repetition. Building the formatter inside the assertion helper keeps it local, as it is today.

I also weighed folding the header check into the amount helper. The header `"Payable Amount"` is read from the activity's decor view, not from the credit screen. Only the first test checks it. Moving it into the helper would either add a check to the paise test or need a flag. So it stays as it is, just before the helper call, and the order of assertions in the first test is unchanged: header, payable, OBNI, remaining.

The `popBackStackImmediate` calls also repeat. Each one sits next to a comment that says why the test goes back at that point. A helper would hide that reasoning and would not shorten anything much, so I leave them.

Here is a concrete comparison for the first test. Today the three assertions compare `rupees.format(1235000f)`, `rupees.format(243000f)` and `rupees.format(1022000f)` with the screen's texts. Under the helper, the call passes 1235000f, 243000f and 1022000f to the same formatter, builds the same expected strings, and compares them with the same three view ids in the same order. A failure message is still the `assertEquals` comparison of two strings. So nothing a reader of a failed run sees changes, except that it comes from a helper frame.

The paise case works the same way. Today the test formats 1235000f, 243000.5f and 1021999.5f. Under the helper it passes exactly those three floats. The expected strings and the precision remain exactly what they are now, so the comment about a float holding 1021999.5 exactly stays true and stays where it is. The comment "25,00,000.00 less 12,35,000.00 receivable less 2,43,000.50 not yet invoiced" still sits above the assertion it explains, just before the float comment.

For the recreation, the present lines assert one string after the wait. The new lines assert `rupees.format(1235000f)` against the payable text, `rupees.format(243000f)` against the OBNI text and `rupees.format(1022000f)` against the remaining limit. They do this on the restored fragment's view. The wait comment has to change. It currently says the wait needs the OBNI text filled "before the remaining limit is checked". With three amounts checked, it should say that the filled OBNI text means all the amounts are set.

The comment in `openCreditLimit` saying it "also waits for the OBNI text" moves with the logic into the new helper's description. Its Javadoc, about the screen being opened from the fourth tile once both reports are in, stays true. The comment above `payableAmountText`'s click still describes what happens: the payable amount opens the outstanding report. The deliveries comment still describes the same 243,000 check.

Some edge cases need care. The report helper takes the `CreditLimitFragment` rather than a view. The OBNI click happens after a back-stack pop, and reading `credit.getView()` at click time, as the present code does, keeps the current view. A view captured earlier might not be current. The lambdas inside the helpers capture only effectively final parameters (`main`, `tag`), so they compile as the present ones do. `NumberFormat` and `Locale` are still used inside the new helper, so the imports stay.

Nothing outside this test class can call these private helpers. `openCreditLimit`, `reply` and `withText` keep their names and signatures. The backend overrides in the second test are untouched, as are the pie drawing checks, the PDF download checks and the header assertion. The restored screen's view is reached through the returned fragment instead of a second `top(again)` call. That returns the same fragment the wait has just seen.

What the tests should pin down after this is what they already pin down, plus the restored screen's payable and OBNI amounts. The new helpers are the single place where the rupee format appears and where the three amount texts are checked. So if the screen ever changes how it formats or where it shows an amount, both tests and the recreation step fail together rather than drifting apart.

@@ -64,13 +64,10 @@
         CreditLimitFragment credit = openCreditLimit(main);
 
         // Limit 25,00,000; open invoices 12,35,000; deliveries of the last 90 days not invoiced 2,43,000.
-        NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         assertEquals("Payable Amount", text(main.getWindow().getDecorView(), R.id.txt_header));
-        assertEquals(rupees.format(1235000f), text(credit.getView(), R.id.payableAmountText));
-        assertEquals(rupees.format(243000f), text(credit.getView(), R.id.obniAmountText));
         // The remaining limit is the limit less the receivable less OBNI: 2500000 − 1235000 −
         // 243000 = 1022000.
-        assertEquals(rupees.format(1022000f), text(credit.getView(), R.id.remainingLimitText));
+        assertAmounts(credit.getView(), 1235000f, 243000f, 1022000f);
         View pie = credit.getView().findViewById(R.id.piechart);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         pie.layout(0, 0, 400, 400);
@@ -87,9 +84,7 @@
         assertEquals("Remaining Credit", drawn.getDrawnTextEvent(3).text);
 
         // The payable amount opens the outstanding report; its credit-note line opens the PDF link.
-        credit.getView().findViewById(R.id.payableAmountText).performClick();
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_22_V2") != null);
-        View outstanding = main.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_22_V2").getView();
+        View outstanding = openReport(main, credit, R.id.payableAmountText, "DOT_REPORT_22_V2");
         // The outstanding report shows 1,190,000: the open invoices of 1,235,000 less the 45,000
         // of credit notes that the dashboard also deducts.
         assertNotNull(withText(outstanding, "1,190,000"));
@@ -112,18 +107,17 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         // The OBNI amount opens the deliveries report it was read from.
-        credit.getView().findViewById(R.id.obniAmountText).performClick();
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_34") != null);
+        View deliveries = openReport(main, credit, R.id.obniAmountText, "DOT_REPORT_34");
         // The deliveries report must show the same 243,000 that the screen used as OBNI.
-        assertNotNull(withText(main.getSupportFragmentManager().findFragmentByTag("DOT_REPORT_34").getView(), "243,000"));
+        assertNotNull(withText(deliveries, "243,000"));
 
         // The credit screen is shown again when the hub is recreated.
         main.getSupportFragmentManager().popBackStackImmediate();
         // After recreation the hub must restore the credit screen and reload its figures; the wait
-        // needs the OBNI text filled before the remaining limit is checked.
-        MainFragmentActivity again = SignIn.recreated();
-        Backend.waitUntil(() -> top(again) instanceof CreditLimitFragment && text(top(again).getView(), R.id.obniAmountText).length() > 0);
-        assertEquals(rupees.format(1022000f), text(top(again).getView(), R.id.remainingLimitText));
+        // needs the OBNI text filled, which means all three amounts are set before they are
+        // checked.
+        CreditLimitFragment restored = creditScreen(SignIn.recreated());
+        assertAmounts(restored.getView(), 1235000f, 243000f, 1022000f);
     }
 
     @Test
@@ -140,12 +134,9 @@
         CreditLimitFragment credit = openCreditLimit(main);
 
         // 25,00,000.00 less 12,35,000.00 receivable less 2,43,000.50 not yet invoiced.
-        NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        assertEquals(rupees.format(1235000f), text(credit.getView(), R.id.payableAmountText));
-        assertEquals(rupees.format(243000.5f), text(credit.getView(), R.id.obniAmountText));
         // 2500000.00 − 1235000.00 − 243000.50 = 1021999.50; a float holds this value exactly, so
         // no rounding can hide a lost half rupee.
-        assertEquals(rupees.format(1021999.5f), text(credit.getView(), R.id.remainingLimitText));
+        assertAmounts(credit.getView(), 1235000f, 243000.5f, 1021999.5f);
     }
 
     /** The credit limit screen, opened from the dashboard's fourth tile once both its reports are in. */
@@ -156,11 +147,28 @@
         // tile.
         Backend.waitUntil(() -> text(fourthTile.getView(), R.id.txt_createorder).length() > 0);
         fourthTile.getView().findViewById(R.id.linear_text).performClick();
-        Backend.waitUntil(() -> top(main) instanceof CreditLimitFragment);
-        CreditLimitFragment credit = (CreditLimitFragment) top(main);
-        // Also waits for the OBNI text, so callers get a screen whose amounts are already set.
-        Backend.waitUntil(() -> text(credit.getView(), R.id.obniAmountText).length() > 0);
-        return credit;
+        return creditScreen(main);
+    }
+
+    /**
+     * The credit limit screen on top of the hub, once its OBNI text is filled, so callers get a
+     * screen whose amounts are already set.
+     */
+    private static CreditLimitFragment creditScreen(MainFragmentActivity main) {
+        Backend.waitUntil(() -> top(main) instanceof CreditLimitFragment
+                && text(top(main).getView(), R.id.obniAmountText).length() > 0);
+        return (CreditLimitFragment) top(main);
+    }
+
+    /**
+     * Checks the credit screen's three amount texts, each formatted as Indian rupees: the payable
+     * amount, the OBNI amount and the remaining limit, in that order.
+     */
+    private static void assertAmounts(View screen, float payable, float obni, float remaining) {
+        NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        assertEquals(rupees.format(payable), text(screen, R.id.payableAmountText));
+        assertEquals(rupees.format(obni), text(screen, R.id.obniAmountText));
+        assertEquals(rupees.format(remaining), text(screen, R.id.remainingLimitText));
     }
 
     /** A report reply whose header holds the given name/value pairs and whose table is empty. */
@@ -196,4 +204,14 @@
         }
         return null;
     }
+
+    /**
+     * Clicks an amount text of the credit screen and returns the view of the report it opens,
+     * once a fragment with the report's tag is in place.
+     */
+    private static View openReport(MainFragmentActivity main, CreditLimitFragment credit, int amountId, String tag) {
+        credit.getView().findViewById(amountId).performClick();
+        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
